Sharing the poster is handled by one long method that renders the screen, writes the picture to the cache, reports a write failure and opens the share panel. The steps are hard to tell apart, and the failure handling sits in the middle of the file handling. Make each step readable and changeable on its own, with sharing behaving exactly as it does today.

Today share() does everything in one body. Once config is known to be set, it takes the root view, creates a bitmap of at least 1×1, draws the view into it, picks the file in the cache directory, opens a stream, compresses to PNG, turns an IOException into a message and finally calls showShareFile. Only the first and last steps are about sharing. The rest is rendering and storage, and the early return inside the catch sits between the file work and the call that depends on it. A reader has to hold bitmap, file and out in mind together to see that the panel opens only after a successful write.

The natural seams are the two values that pass between the steps: a Bitmap, then a File. So I let drawPoster() return the bitmap and savePoster(Bitmap) return the file, and share() keeps the decisions: skip when there is no config, show the message on failure, otherwise open the panel. savePoster declares IOException instead of catching it, because telling the user belongs to the action the user started. Returning null from it on failure would only swap the exception for a second check in share(). I also considered putting showShareFile inside the try block, which would save the separate file variable, but that would widen what the catch covers to the panel itself, so the call stays after it.

Take a root view of 1080 by 1920. The present lines create a bitmap of that size, write share_poster.png and pass its path with config.sharePhoto to the panel. The new lines do the same in the same order, with the bitmap coming out of drawPoster() and the file out of savePoster(). If the FileOutputStream cannot be opened, the present lines catch the exception, show screens_share_failed and return. Now the exception leaves savePoster, is caught in share(), and gives the same message and the same return, so the panel is not opened in either case.

A view without a layout still reports zero for width and height, and Math.max still makes that a 1×1 bitmap, now inside drawPoster(). The stream is still closed before the panel receives the path, since the try-with-resources block ends before savePoster returns. The boolean that compress returns is ignored now and remains ignored; acting on it would change what the user sees, which is a separate decision. The comments about the minimum size, the reused file name and the PNG quality move with the lines they explain.

Both new methods are private, and config keeps its name and visibility, which matters because a screen test reads share.config directly. No caller has to change. A test worth having would press the share button once the configuration has arrived and check that share_poster.png exists in the cache directory and decodes to the root view's size. A second one could press it while config is null and check that no file is written. Both should hold before and after this change.

@@ -99,21 +99,38 @@
         if (config == null) {
             return;
         }
+        File file;
+        try {
+            file = savePoster(drawPoster());
+        } catch (IOException e) {
+            ShowInfoKt.showInfo(this, getString(R.string.screens_share_failed));
+            return;
+        }
+        ShareSDKUtils.getInstance().showShareFile(this, config.sharePhoto, file.getPath());
+    }
+
+    /** The whole screen, drawn into a bitmap of its own size. */
+    private Bitmap drawPoster() {
         View poster = getBinding().getRoot();
         // Math.max(1, …) keeps the size at least 1×1, since createBitmap rejects a zero width or
         // height, as a view has before its first layout.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, poster.getWidth()), Math.max(1, poster.getHeight()), Bitmap.Config.ARGB_8888);
         poster.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the picture as a PNG to the cache directory and returns its file. The stream is closed
+     * by then, so the file can be handed on at once.
+     */
+    private File savePoster(Bitmap bitmap) throws IOException {
         // The same file name every time, so each share overwrites the last poster in the cache
         // directory.
         File file = new File(getCacheDir(), "share_poster.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            ShowInfoKt.showInfo(this, getString(R.string.screens_share_failed));
-            return;
         }
-        ShareSDKUtils.getInstance().showShareFile(this, config.sharePhoto, file.getPath());
+        return file;
     }
 }
